Submitting the referral form reveals at most one problem per tap. Validation stops at the first bad field, so a user with several mistakes has to tap submit again and again to find them one by one. Worse, errors on fields after the failing one are never revisited. A field the user has already fixed can keep its old red message while an earlier field is flagged. Every tap should check every field and spinner. Every invalid one should be marked at once and every valid one cleared. The request should still go out only when everything passes.

Right now the submit handler reads all seven values up front and then checks them in a fixed order. The order is your name, HR name, HR email, HR contact number, company name, designation spinner, employee count spinner. Each text check is an if/else. The if branch enables the error on the matching TextInputLayout, sets the message and returns. The else branch disables the error and sets it to the empty string. The two spinner checks recolour the selected view and return. Only when nothing returns does the code go on to show the progress dialog and build the request.

The early return causes two separate problems. The first is plain tedium. If three fields are wrong, the user sees one error, fixes it, taps again, sees the next, and so on. The second is a real display bug, and the existing comment at the top of onClick admits it. Fields after the failing one keep stale errors until a later tap reaches them. Their else branch never runs, so nothing clears them.

Here is a concrete case under the present lines. On the first tap the name is filled, the HR name is filled and the email is "abc". The name check passes and clears, the HR name check passes and clears, and the email check sets its message and returns. The user then corrects the email to a valid address but accidentally empties the name field, and taps again. The name check fails and returns immediately. The email layout still shows its invalid-address message, even though the address is now valid. The screen actively misleads the user about which field is wrong.

I want every check to run on every tap. Each check should either set or clear its own field, so the screen always reflects the current input. The decision to stop before submitting should come once, after all checks have run.

The smallest version keeps the five if/else blocks and swaps each return for a flag assignment. That would fix the behaviour. But it leaves five nearly identical eleven-line blocks that differ only in the layout, the condition and the string resource. The two spinner blocks would also stay as duplicated copies. Every one of them now has exactly the same shape: given a view, a pass/fail condition and a message, either mark the error or clear it, and report the result.

So I am pulling that shape into two small private helpers. validateInput takes a TextInputLayout, a boolean meaning the field is valid, and a string resource id. If valid, it does exactly what the old else branch did: setErrorEnabled(false) followed by setError(""). If not valid, it does what the old if branch did: setErrorEnabled(true) and setError with getString of the resource. It returns the boolean it was given. validateSpinner does the same for the two spinners. On failure it takes the selected view, casts it to TextView, calls setError(""), sets the colour to red and replaces the text with the message. It returns the boolean unchanged.

The spinner helper has nothing to undo on success. The red text was applied to the view for the placeholder. When the selection changes, the spinner makes a fresh view for the new item, which the existing cast comment already relies on. That comment about simple_spinner_dropdown_item having a CheckedTextView root moves into the helper together with the cast it explains.

The conditions have to be inverted carefully, because the helpers take "is valid" rather than "is invalid". For the names and company, the valid condition is simply not TextUtils.isEmpty. For the email it is AppUtils.isValidEmail itself, so an empty address is still judged only by that method, as the existing comment says. For the contact number, the old failure test is isEmpty or length below 10. Its exact negation is not empty and length at least 10, which keeps the same boundary. "98765" still fails, and any ten characters still pass. For the spinners, valid means the selected string does not equal the placeholder text, compared ignoring case, with the literal texts kept exactly as they are.

The results combine with a local boolean that starts true and is updated with &= for each check. I am deliberately not using &&. A chain of && would short-circuit, skipping every check after the first failure, and that would quietly bring back the very behaviour I am removing. Compound &= on booleans always evaluates its right-hand side, so every helper runs and every field gets set or cleared. I am adding a short comment so nobody "simplifies" it later. After the last spinner check, a single "if not valid, return" replaces the seven scattered returns. The code after it is unchanged: the progress dialog, request building, network check and callbacks.

Using the earlier example under the new lines: the name is empty and the email is now valid. The name layout gets its error, the HR name clears, and the email check passes and clears the stale message. The contact, company and spinners are each checked too. The tap then returns without submitting, and only the name is marked. The opposite case: the name is empty, the email is "abc", the contact is "98765" and the designation is still on its placeholder. Before, that produced only the name error. Now the name, email and contact layouts all show their messages and the designation spinner turns red, on a single tap. If everything is valid, all layouts clear and the flow proceeds exactly as before.

The order in which errors are applied stays the same top-to-bottom order. The messages, string resources and the placeholder strings are identical, so nothing a server or translator depends on moves. The request model is still filled from the same raw values. No trimming or other normalisation is introduced, because that would be a separate change. The early-return behaviour is also described in the file's header comment and in the onClick comment. Both would become false, so I am rewriting them to say that every field is checked and marked or cleared, and that the request is sent only when all pass.

One edge case stays as it was. getSelectedView could in theory be null before the spinner is laid out. The old code cast and used it just the same, and by the time a user can tap submit the spinners are on screen. With both spinners on their placeholders, both now turn red together rather than only the first. That is the intended outcome, not a side effect.

A test should pin down three things. With an empty name and an invalid email, one click should leave both the name and email layouts with non-empty errors, and the request should not be sent. After a failing click on the email alone, fixing the email and emptying the name should leave the email layout with no error and the name layout with one. With all fields valid and both spinners off their placeholders, every layout error should be cleared, and the flow should reach the network step as before. A boundary case on the contact number should also hold: exactly nine characters fail and exactly ten pass.

@@ -2,8 +2,9 @@
  * Collects a referral form for an HR contact, checks it field by field, and posts it through
  * HrLeadApi with this activity as the Retrofit callback. onCreate binds the views, prepares a
  * progress dialog that cannot be cancelled, and fills both spinners from string arrays. onClick
- * then validates the fields in a fixed order and stops at the first bad one; if all pass, it
- * builds a ReferHRLeadRequestModel and sends it. Any server response or network failure closes the
+ * then checks every field in a fixed order, marking each bad one and clearing each good one; only
+ * if all pass does it build a ReferHRLeadRequestModel and send it. Any server response or network
+ * failure closes the
  * screen.
  */
 package com.norrerio.pf.activities;
@@ -87,12 +88,50 @@
         coordinatorLayout = findViewById(R.id.clReferFactoHR);
     }
 
+    /**
+     * Shows errorResId on the layout when valid is false and clears any earlier error otherwise,
+     * so every text field reflects the current input after each tap. Returns valid unchanged.
+     */
+    private boolean validateInput(TextInputLayout layout, boolean valid, int errorResId)
+    {
+        if (valid)
+        {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+        else
+        {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorResId));
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the spinner's selected view in red with errorResId when valid is false. Nothing needs
+     * clearing when valid: the red message replaces the placeholder label only until the selection
+     * changes. Returns valid unchanged.
+     */
+    private boolean validateSpinner(Spinner spinner, boolean valid, int errorResId)
+    {
+        if (!valid)
+        {
+            // The cast holds because the adapter uses simple_spinner_dropdown_item, whose root
+            // is a CheckedTextView.
+            TextView errorText = (TextView) spinner.getSelectedView();
+            errorText.setError("");
+            errorText.setTextColor(Color.RED);
+            errorText.setText(getString(errorResId));
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Validation runs top to bottom and returns at the first failure, so each tap shows at
-        // most one new error. Fields that pass have their old errors cleared, but fields after the
-        // failing one keep stale errors until they are reached.
+        // Every field is validated on each tap, so all invalid fields show their errors together
+        // and fields that now pass lose any error left from an earlier tap. The request is sent
+        // only when every check passes.
         if (v.getId() == R.id.btnReferSubmit)
         {
             String referYourName = referYourNameInput.getText().toString();
@@ -103,90 +142,29 @@
             String referSelectedDesignation = designationSpinner.getSelectedItem().toString();
             String referSelectedNoOfEmployees = employeeCountSpinner.getSelectedItem().toString();
 
-            if (TextUtils.isEmpty(referYourName))
-            {
-                referYourNameLayout.setErrorEnabled(true);
-                referYourNameLayout.setError(getString(R.string.enter_your_name));
-                return;
-            }
-            else
-            {
-                referYourNameLayout.setErrorEnabled(false);
-                referYourNameLayout.setError("");
-            }
-
-            if (TextUtils.isEmpty(referHRName))
-            {
-                hrNameLayout.setErrorEnabled(true);
-                hrNameLayout.setError(getString(R.string.enter_your_hr_name));
-                return;
-            }
-            else
-            {
-                hrNameLayout.setErrorEnabled(false);
-                hrNameLayout.setError("");
-            }
+            // &= is used instead of && so that a failed check never skips the checks after it.
+            boolean isValid = true;
+
+            isValid &= validateInput(referYourNameLayout, !TextUtils.isEmpty(referYourName), R.string.enter_your_name);
+            isValid &= validateInput(hrNameLayout, !TextUtils.isEmpty(referHRName), R.string.enter_your_hr_name);
 
             // There is no separate empty check here; an empty address is rejected only if
             // AppUtils.isValidEmail rejects it.
-            if (!AppUtils.isValidEmail(referHREmail))
-            {
-                hrEmailLayout.setErrorEnabled(true);
-                hrEmailLayout.setError(getString(R.string.enter_valid_hr_email_address));
-                return;
-            }
-            else
-            {
-                hrEmailLayout.setErrorEnabled(false);
-                hrEmailLayout.setError("");
-            }
+            isValid &= validateInput(hrEmailLayout, AppUtils.isValidEmail(referHREmail), R.string.enter_valid_hr_email_address);
 
             // Only a minimum length of 10 characters is checked: "98765" fails, while any 10 or
             // more characters pass this test.
-            if (TextUtils.isEmpty(referHRContactNo) || referHRContactNo.length() < 10)
-            {
-                hrContactLayout.setErrorEnabled(true);
-                hrContactLayout.setError(getString(R.string.enter_valid_hr_contact_no));
-                return;
-            }
-            else
-            {
-                hrContactLayout.setErrorEnabled(false);
-                hrContactLayout.setError("");
-            }
-
-            if (TextUtils.isEmpty(referCompanyName))
-            {
-                companyNameLayout.setErrorEnabled(true);
-                companyNameLayout.setError(getString(R.string.enter_your_company_name));
-                return;
-            }
-            else
-            {
-                companyNameLayout.setErrorEnabled(false);
-                companyNameLayout.setError("");
-            }
+            isValid &= validateInput(hrContactLayout, !TextUtils.isEmpty(referHRContactNo) && referHRContactNo.length() >= 10, R.string.enter_valid_hr_contact_no);
+
+            isValid &= validateInput(companyNameLayout, !TextUtils.isEmpty(referCompanyName), R.string.enter_your_company_name);
 
             // The placeholder is found by literal text, ignoring case, so this works only if the
             // array's placeholder entry has exactly this text.
-            if (referSelectedDesignation.equalsIgnoreCase("Select Designation"))
+            isValid &= validateSpinner(designationSpinner, !referSelectedDesignation.equalsIgnoreCase("Select Designation"), R.string.select_designation);
+            isValid &= validateSpinner(employeeCountSpinner, !referSelectedNoOfEmployees.equalsIgnoreCase("Select No of Employees"), R.string.select_no_of_employees);
+
+            if (!isValid)
             {
-                // The cast holds because the adapter uses simple_spinner_dropdown_item, whose root
-                // is a CheckedTextView. The red message replaces the placeholder label until the
-                // selection changes.
-                TextView errorText = (TextView) designationSpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(getString(R.string.select_designation));
-                return;
-            }
-
-            if (referSelectedNoOfEmployees.equalsIgnoreCase("Select No of Employees"))
-            {
-                TextView errorText = (TextView) employeeCountSpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(getString(R.string.select_no_of_employees));
                 return;
             }
 
